Ad creatives often link to apps using Android intent links of the form "intent://…#Intent;…;end", which is what browsers understand for app deeplinks. The helper passes these straight to a plain view intent on the raw URI. Usually no app matches that, so the click silently opens nothing, or falls through to other candidates.

Intent links should open the app they describe. When that app is missing, the link's own web fallback address should open, and failing that the app's store page. Ordinary links must behave exactly as they do now, and the open/left-application events must still fire only on success.

Every external open in this helper goes through openExternal. It builds an ACTION_VIEW intent, sets the parsed Uri as its data, starts it through startActivitySafely, and then sends notifyOpened (when asked) and notifyLeftApplication. If nothing matches, the ActivityNotFoundException propagates before any event is sent. That works for http, https, tel, geo, market and custom app schemes, because some installed activity declares a filter for them.

An intent link is different. Its scheme is literally "intent". The real target's scheme, package and extras are encoded in the fragment after "#Intent;". Almost no activity registers a filter for the "intent" scheme itself, so ACTION_VIEW on the raw URI normally fails with ActivityNotFoundException. The link is a description of an intent, not a URI to view. Browsers decode it with Intent.parseUri using URI_INTENT_SCHEME, and this helper never does.

Take an example link: "intent://item/42#Intent;scheme=store;package=<pkg>;S.browser_fallback_url=<encoded https address>;end". Under action 2 today, the scheme is "intent", so openExternal throws. The break sends control to openInApp. The URL does not start with http:// or https://, so openInApp calls openExternal again, which throws again, and only a warning is logged. handleAction returns true, the user tapped, and nothing happened. Under action 7 the link fails at the first step. The chain then tries the ad's deeplink and target URL, so the creative's own deeplink and its fallback are ignored.

Handling this inside openExternal is the right place. Every action that leaves the app funnels through it, and openInApp already forwards non-web URLs to it. Callers also already rely on one contract: ActivityNotFoundException means "nothing started, try something else", and events fire only after a successful start. I can keep that contract exactly. openExternal branches on whether the Uri's scheme is "intent" (compared ignoring case, and a null scheme is simply not an intent link). For intent links it calls a new routine that starts the described intent or throws. Every other Uri goes through the same ACTION_VIEW start as before, now factored into a small startView helper. The event lines after the branch stay where they are, so they still run only when the branch returns normally.

An alternative would be to special-case intent links in handleAction, per action. That would duplicate the logic in case 2, case 3/4, case 7 and openInApp. It would also still miss the path where case 2 falls back to openInApp. Doing it once at the bottom keeps the switch untouched.

The new routine parses with Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME). A malformed fragment raises URISyntaxException. I log that with RemoteLogger.warn, in the same shape openInApp already uses, and then throw ActivityNotFoundException. That way the callers' existing fallbacks (case 7's chain, case 2's in-app attempt, case 3/4's error log) react exactly as they do today for an unopenable link. The anonymous HashMap needs the Uri parameter to be final. URISyntaxException needs a new import from java.net.

Before starting the parsed intent, I make it resolve the way a link tapped in a browser does. I add CATEGORY_BROWSABLE and clear any explicit component. On API 15 and above I also clear the selector, guarded by the same Build.VERSION style the file already uses. An intent link from page content should reach only activities that accept browsable links, as it would in a browser, not arbitrary activities named in the fragment.

If starting the parsed intent fails, there are two fallbacks. First, the link may carry a "browser_fallback_url" string extra (the S. prefix in the fragment). Only an http or https value is honoured, since the whole point is a web page when the app is absent. That needs a check on whether a string is a web URL. openInApp already does that check inline with two toLowerCase().startsWith tests, so I pull it into an isWebUrl helper that also returns false for null, and use it in both places. openInApp's behaviour does not change: its url is already dereferenced by Uri.parse before the check. Second, if the intent names a package, I open "market://details?id=" plus that package, which is the usual path to install the missing app. Each fallback start is wrapped in its own catch. If none succeeds, the original exception is rethrown. The inner catch variables need a different name, because the outer e is still in scope.

With the new lines, the example link under action 2 becomes a parsed intent with data "store://item/42" and package <pkg>. If the app is installed, it starts, and notifyOpened and notifyLeftApplication fire once. If it is not installed, the decoded https fallback opens in a browser and the same two events fire once. If there is no usable fallback, the store page opens. If even that fails, the exception reaches case 2's break and openInApp. openInApp retries openExternal, fails the same way, and logs a warning, which is no worse than today. A plain "https://…" link under action 2 is unaffected: the scheme is not "intent", so it takes the startView path as before.

Action 7 changes its ordering in a way the comment there must say. An intent link from the page is now opened with its own fallbacks (app, web fallback, store) before the chain moves on to the ad's deeplink and target URL. That matches how the same link behaves in a browser. The chain still reaches the deeplink and target when the intent link cannot be opened at all, or is malformed. If the ad's deeplink URL is itself an intent link, it gets the same treatment at its step. I also update openInApp's doc comment, since intent links sent there now open with fallbacks, and extend openExternal's doc comment to describe the fallback sequence. Its existing promise, that the exception propagates before any event and that a success always sends notifyLeftApplication, stays true.

There are some edge cases. An uppercase "INTENT:" scheme passes my check, but Intent.parseUri on older platforms only decodes a lowercase "intent:" prefix. Otherwise it returns a view intent on the whole string, which simply fails as it does today. A fallback extra that is not a web address, such as a custom scheme, is ignored rather than opened. An empty package string skips the store step. The events are never sent twice, because the fallbacks return from the inner routine and the events are sent only once afterwards in openExternal.

Nothing outside these private methods changes signature. handleAction, startActivitySafely and the public-to-package members keep their names and results, so the call from View and the settings calls from LandingPageActivity are unaffected.

Tests should pin down several cases. A plain https Uri still produces a single ACTION_VIEW start. An installed intent link starts the parsed intent with CATEGORY_BROWSABLE and no component. A missing app with a https browser_fallback_url opens that URL and sends notifyLeftApplication exactly once. A non-web fallback is skipped in favour of the store page. A malformed intent link throws ActivityNotFoundException and sends no events. Under action 7, an unopenable intent link with no fallback still proceeds to the ad's deeplink.

@@ -12,6 +12,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 final class WebViewHelper {
@@ -19,6 +20,16 @@
      * destroyView removes the JavaScript interface by this same name, so both must stay in step.
      */
     static final String jsInterfaceName = AdLoader.decode("YWR0YWxvcw==");
+    /**
+     * Scheme of Android intent links ("intent://...#Intent;...;end"). These cannot be opened as a
+     * plain ACTION_VIEW on their URI and are parsed into the intent they describe instead.
+     */
+    private static final String intentScheme = "intent";
+    /**
+     * String extra an intent link may carry with a web address to open when no app handles it.
+     */
+    private static final String fallbackUrlExtra = "browser_fallback_url";
+    private static final String storeUrlPrefix = "market://details?id=";
 
     @SuppressLint("SetJavaScriptEnabled")
     static void applySettings(WebSettings settings) {
@@ -145,7 +156,9 @@
         final Uri uri = Uri.parse(AdData.replaceMacros(url, macroValues));
         switch (adData.getAction()) {
             // Tries in order: a non-http link from the page, the ad's deeplink, the target URL,
-            // and finally the page link again. Each failure falls through to the next.
+            // and finally the page link again. Each failure falls through to the next. An intent
+            // link is first tried with its own fallbacks (web fallback, then store page) inside
+            // openExternal before the next candidate is tried.
             case 7:
                 RemoteLogger.debug("DeepLink", "Open DeepLink",
                         new HashMap<String, Object>() {{
@@ -238,13 +251,13 @@
     }
 
     /**
-     * A non-http(s) URL goes to an external activity, and on failure it is logged with no open
-     * event. An http(s) URL opens LandingPageActivity with the ad data as a string extra.
+     * A non-http(s) URL goes to an external activity (an intent link with its fallbacks), and on
+     * failure it is logged with no open event. An http(s) URL opens LandingPageActivity with the
+     * ad data as a string extra.
      */
     private static void openInApp(Context context, EventCenter eventCenter, final String unitId, AdData adData, String url, boolean openEvent) {
         Uri uri = Uri.parse(url);
-        if (!url.toLowerCase().startsWith("http://")
-                && !url.toLowerCase().startsWith("https://")) {
+        if (!isWebUrl(url)) {
             try {
                 // not http scheme
                 openExternal(context, eventCenter, uri, openEvent);
@@ -268,14 +281,83 @@
     /**
      * If no activity matches, ActivityNotFoundException propagates before any event is sent. After
      * a successful start, notifyLeftApplication is always sent.
+     * An intent link is parsed into the intent it describes. If no app handles it, its
+     * browser_fallback_url (http or https only) is opened instead, and failing that the store page
+     * of its package. Only when all of these fail does ActivityNotFoundException propagate.
      */
     private static void openExternal(Context context, EventCenter eventCenter, Uri uri, boolean openEvent) throws ActivityNotFoundException {
+        if (isIntentLink(uri)) {
+            openIntentLink(context, uri);
+        } else {
+            startView(context, uri);
+        }
+        if (openEvent) {
+            eventCenter.notifyOpened();
+        }
+        eventCenter.notifyLeftApplication();
+    }
+
+    private static void startView(Context context, Uri uri) throws ActivityNotFoundException {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         startActivitySafely(context, intent);
-        if (openEvent) {
-            eventCenter.notifyOpened();
-        }
-        eventCenter.notifyLeftApplication();
+    }
+
+    private static boolean isIntentLink(Uri uri) {
+        return intentScheme.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Starts the intent an intent link describes, without sending any event. Falls back to the
+     * link's web fallback and then to its package's store page, and throws
+     * ActivityNotFoundException when nothing can be started or the link cannot be parsed.
+     */
+    private static void openIntentLink(Context context, final Uri uri) throws ActivityNotFoundException {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            RemoteLogger.warn("openIntentLink", e,
+                    new HashMap<String, Object>() {{
+                        put("link", uri.toString());
+                    }});
+            throw new ActivityNotFoundException("Malformed intent link");
+        }
+        // Resolve the link the way a browser would: only activities that accept browsable links,
+        // with no explicit component or selector taken from the link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+            if (isWebUrl(fallbackUrl)) {
+                try {
+                    startView(context, Uri.parse(fallbackUrl));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            String packageName = intent.getPackage();
+            if (packageName != null && !packageName.isEmpty()) {
+                try {
+                    startView(context, Uri.parse(storeUrlPrefix + packageName));
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            throw e;
+        }
     }
 }
